Each cell in the photo grid gives its picture a height of one third of the screen width, which only looks right when the grid has three columns. With two columns the pictures come out wide and flat, and with four or more they come out tall and narrow. Please let a grid tell its cells how many columns it has through setColumnCount(int), and have the picture height follow, including on cells that already exist. Counts below one should be rejected with an IllegalArgumentException. Grids that never call it must keep today's three-column size.

The picture in a cell is added with MATCH_PARENT for its width and a fixed pixel height, and that height is the display width divided by 3f. The width therefore follows whatever the grid hands the cell, while the height is tied to one particular grid. The comment beside it says as much: three cells across come out close to square. Apart from getImageView(), through which a caller could change the picture's layout params by hand, nothing on the cell lets a grid with another number of columns correct the height.

On a display 1080 pixels wide, the height is 360 whatever the grid looks like. In a four-column grid without spacing the cell is 270 wide, so the picture is 270 by 360. In a two-column grid it is 540 by 360. Because the scale type is CENTER_CROP, the bitmap is not distorted, but a different part of it is cut away than a square thumbnail would lose, and the grid looks uneven. With the count made known, the same display gives 270 for four columns and 540 for two, so both come out square.

I want the column count to be the thing a caller supplies, not a height in pixels. The present calculation is already a column count in disguise, with the 3 written into it, and a grid knows its columns more naturally than it knows pixel sizes. The other route would be to measure the cell and make the height equal to the width it receives. That is attractive, but it would alter the three-column grids that exist today wherever they have spacing or padding, since their height now comes from the full display width. An option that defaults to three leaves those grids alone.

The default matters because both photo adapters set the controller, the image path and the check state on each cell and say nothing about columns. With the count starting at 3 and the division still done in float and cut to an int, they get the number they get now: 360 at 1080 pixels, and 266 at 800. The constructor uses the same calculation as the setter, so the two cannot drift apart. The field is initialised before the constructor body runs, so it already holds 3 when the height is first needed.

Cells in a grid are normally recycled, so an adapter would most likely call the setter every time it binds one. That shapes two details. The new height has to reach a picture that has already been added, so I change the height on its existing layout params and set them back, which also asks for a new layout pass. And when the count is the one the cell already has, the setter returns at once, so repeated binds do not trigger a layout each time.

A count of zero or less has no sensible meaning here. Dividing by zero in float gives infinity, which the cast would turn into the largest int, and a negative count would give a negative height, where small negative values have special meanings in layout params. Failing with an IllegalArgumentException that states the value is clearer than a broken cell, and the check comes before any state changes, so a rejected call leaves the cell as it was. One column is valid and gives a picture as tall as the display is wide.

Some things I leave as they are. The display width is read when the height is computed, so a cell that outlives a change of screen width keeps its height until a different count is set; that is already so for the constructor's value. The check mark keeps its WRAP_CONTENT size, so it takes up relatively more of a narrow cell. Spacing between cells is still not accounted for, which is why the comment should go on saying close to square.

A test should pin the untouched cell at a third of the display width, then set four columns and expect a quarter, and then set three again and expect the first height back. It should also check that the picture's width stays MATCH_PARENT throughout, and that 0 and -1 both throw and leave the height unchanged. The opening comment of the file should mention the new setting, because it is where the cell's setup calls are described.

@@ -2,7 +2,8 @@
  * Builds one grid cell in code: a center-cropped picture, a CheckableImageView pinned to the top
  * right, and the whole cell as the click target. A tap toggles the photo in the PhotoController's
  * selection, updates the check mark and posts a PhotoAddRemoveEvent on the default EventBus. Taps
- * do nothing until setController and setImagePath have both been called.
+ * do nothing until setController and setImagePath have both been called. The picture's height suits
+ * a grid of three columns; a grid with another number of columns passes it to setColumnCount.
  */
 package com.qualerel.diary.image.photoup.photopick.view;
 
@@ -25,10 +26,13 @@
  */
 public class PhotoItemLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final ImageView mImageView;
     private final CheckableImageView mCheckView;
     private PhotoController mController;
     private String mImagePath;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoItemLayout(Context context) {
         this(context, null);
@@ -38,10 +42,7 @@
         super(context, attrs);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The picture's height is a third of the screen width, e.g. 1080 px wide gives 360 px, so
-        // three cells across come out close to square.
-        int side = (int) (getResources().getDisplayMetrics().widthPixels / 3f);
-        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, side));
+        addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, computePictureHeight()));
         mCheckView = new CheckableImageView(context);
         addView(mCheckView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
@@ -50,6 +51,34 @@
 
     public void setController(PhotoController controller) {
         mController = controller;
+    }
+
+    /**
+     * Tells the cell how many columns its grid has and resizes the picture to match. Calling it
+     * again with the same count does nothing, so it may be called each time a cell is bound.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
+        params.height = computePictureHeight();
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * The screen width divided by the column count, e.g. 1080 px wide gives 360 px for three
+     * columns, so that the cells of a full row come out close to square.
+     */
+    private int computePictureHeight() {
+        return (int) (getResources().getDisplayMetrics().widthPixels / (float) mColumnCount);
     }
 
     public ImageView getImageView() {
